Leaving the pause screen does not tidy up the screens beneath it. The level screen probably stays in the back stack while the pause screen is up. Continue therefore stacks a second copy of the level on top of the old one, and that happens again on every pause. Quit and Restart clean up the level but leave the old level screen underneath, so pressing back from level select or the difficulty screen can land on a level that no longer exists. Each exit from the pause screen should leave exactly one sensible screen stack behind.

The pause screen has three exits besides the options screen: ResumeLevel, RestartLevel and QuitLevel. Each builds a plain Intent for its target, calls startActivity, and then calls finish() on itself. With a plain intent and no flags, Android always puts a new instance of the target on top of whatever is already in the task. The only thing removed is the pause screen itself, because it finishes.

The pause screen is started from LevelView with an intent action string. A view starting an activity does not normally finish the activity it lives in. So the level screen is probably still in the back stack under the pause screen when any of the buttons are tapped. Consider a typical stack: level select, difficulty, level, pause. Continue today leaves level select, difficulty, old level, new level. A second pause and continue adds a third level screen. Each of these holds a full layout, and this code is careful about memory, recycling drawables and calling System.gc() in onDestroy. Back from the live level also returns to a stale copy of it.

Quit is worse. QuitLevel calls Level.CleanupActiveLevelAndResources() and then starts a new level select on top. From the same example, that gives level select, difficulty, old level, new level select. Pressing back from the new level select goes into a level screen whose level has just been cleaned up. Restart has the same flaw: the old level screen sits under the fresh difficulty screen, so backing out of difficulty selection lands on the dead level. The same happens when onCreate finds no active level and calls QuitLevel.

The fix keeps each exit going to the same screen as today and only changes what is left beneath it. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If the target is already in the task, every activity above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is itself finished and started fresh. If the target is not in the task, the flag has no effect and the target is simply started on top, exactly as now. So the change is harmless if the level screen finishes itself on pause somewhere I have not checked, and corrective if it does not.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing level screen would be reused through onNewIntent instead of going through onCreate. Today Continue always produces a freshly created level screen that rebuilds itself from LevelInfo.ActiveLevel. I do not want to depend on the level screen's onResume being able to restart a paused game correctly. Clear-top alone keeps the current start-up path. Level select and difficulty also keep being created fresh, so anything they load in onCreate, such as stored scores, is still loaded after the pause screen has written the score.

Restart needs more than a flag on its own intent. The difficulty screen may or may not still be in the stack, depending on whether it finishes when the level starts. If it is not there, clear-top on it does nothing and the old level stays underneath. Restart will therefore first unwind to level select with clear-top, and then start the difficulty screen on top. In both cases the result is level select followed by a new difficulty screen. Back from difficulty then goes to level select, which is the natural place after abandoning a level. The two startActivity calls run in order from the same activity, and the finish() that follows stays as it is.

To avoid repeating the flag logic, one small helper builds a clearing intent for a given screen class. The three exits use it, and a short comment on the helper explains what happens when the target is or is not in the back stack. ShowOptionsScreen keeps its plain intent. The options screen is meant to sit on top of the pause screen and return to it, so clearing would be wrong there.

One edge case is the old level screen's own onDestroy running after its replacement is created. That already happens today whenever a level screen is destroyed while the level lives on, and it probably does not clean up the active level. If it did, the pause screen's resume path could never work. I will keep that as an assumption and not add code for it. If level select is not in the task at all, the restart path creates one under the difficulty screen. Quit behaves as before in that case: a single fresh level select.

The comments have to stay truthful. The one in ResumeLevel about finishing so that back does not return to the pause screen is still right, and I extend it to mention that an old level screen is replaced, not doubled. RestartLevel's comment gains the unwinding step, and QuitLevel's notes why the stack is cleared. The back-button handler and the onCreate null branch still just call ResumeLevel and QuitLevel, so their comments hold.

A test should open the pause screen with an active level, trigger each button, and check the started intents. Continue and Quit must carry FLAG_ACTIVITY_CLEAR_TOP for the level screen and level select respectively, and must not carry SINGLE_TOP. Restart must start level select with the clear flag first and the difficulty screen second. The options button must still start a plain intent with no flags.

@@ -101,11 +101,27 @@
 		startActivity(intent);
     }
 
+    /**
+     * Builds an intent for a screen that may already be further down the back stack. If it is,
+     * every screen above it (the paused level screen, this pause screen and anything opened
+     * from here) is dropped and the screen is started fresh. If it is not, it is simply started
+     * on top, the same as a plain intent.
+     */
+    Intent ClearingIntent (Class<?> screen)
+    {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+    }
+
     void RestartLevel ()
     {
     	// The level is cleaned up before the difficulty screen starts a fresh one.
     	Level.CleanupActiveLevelAndResources();
-    	//bring up the difficulty selection screen
+    	// Unwind to level select first, so the old level screen is not left underneath; backing
+    	// out of the difficulty screen then lands on level select instead of a dead level.
+    	startActivity(ClearingIntent(LevelSelectionActivity.class));
+    	//bring up the difficulty selection screen on top of it
 		Intent intent = new Intent(this, LevelDifficultyActivity.class);
 		startActivity(intent);
 		finish();
@@ -116,15 +132,17 @@
 		//kill the active level, cuz we are quitting out w/o finishing
 		Level.CleanupActiveLevelAndResources();
 		
-		Intent intent = new Intent(this, LevelSelectionActivity.class);
+		// unwind to level select, so the abandoned level screen does not stay on the back stack
+		Intent intent = ClearingIntent(LevelSelectionActivity.class);
 		startActivity(intent);
 		finish();
     }
 
 	void ResumeLevel ()
 	{
-        // show the level screen again
-		Intent StartGameIntent = new Intent(this, LevelActivity.class);
+        // show the level screen again; if the paused level screen is still underneath, it is
+        // replaced by the fresh one rather than left below it as a second copy
+		Intent StartGameIntent = ClearingIntent(LevelActivity.class);
 		// Finishing removes this screen, so back from the level does not return to it.
 		startActivity(StartGameIntent);
 		finish();
